The status list decides everything by bare type numbers: 20, 35, 36 and 40 are compared in four methods, and requestData is one long if/else chain that builds four different requests inline. Adding a list type or changing one type's request means reading through every other type's code, and callers that put a "type" into the arguments probably have to repeat the same magic numbers. The list types should be named once and shared with callers. Each type's request should be readable on its own. Every request, callback, analytics event and fallback must stay exactly as it is today.

Today the class treats four integers as its vocabulary of list types. loadWithRefresh compares args.getInt("type") against 40 to pick the base-id cursor path. getStatusesArg compares it against 20 to ignore preloaded statuses for the main feed. parseCursor compares params.getType() against 40, together with subtype 30, to expand the first status's comments. requestData compares the same value against 35, 36, 20 and 40 in an if/else chain. Nothing in the file says that these four numbers are the same concept, so a reader has to infer it from the parameter classes each branch builds.

Most of the weight sits in requestData. Each branch builds its own parameter object, sometimes checks the subtype, and calls its own ApiService method. The type 20 branch also reads the stored order, reports two analytics events, decides the fresh flag and saves it on the StatusListParam. All of this sits at the same indentation inside one method that ends with a single return false. To change one request you read past the other three, and a new type lands as one more else-if next to code it has nothing to do with.

I want two things. The first is named constants for the four list types, declared once and public, so the fragment that fills the arguments can probably use them instead of its own copies of the numbers. The second is a requestData that only dispatches on the type, with one private request method per type holding exactly what its branch does now.

For the dispatch I am choosing a switch over the type, not a map of type to handler or a small strategy object per type. The constants are compile-time int constants, so they work directly as case labels. A switch keeps the unknown-type fallback as an obvious default case. A map or per-type objects would bring in interfaces and allocation for four fixed cases, and would separate the request code from the fields and helpers it uses: params, createPageCallback, createCallback, checkFlag and showUnknownType, which probably come from the base list class. Private methods in this class keep that access unchanged.

The order of side effects must survive the split, and so must the single return. requestData still reads the type first. It then hands only the direction to the matching request method and returns false afterwards, so the comment saying it returns false on every path remains true. I pass the direction rather than a cursor read up front. Reading the cursor before dispatch would call getCursor for unknown types and for rejected search subtypes, which does not happen now. In the main-feed method the cursor is also read only after the preference and the first analytics event, as it is today.

The search method keeps the rule that only subtypes where checkFlag finds 8 or 4 start a search. I write it as an early return when neither flag is set. The negated form !checkFlag(subType, 8) && !checkFlag(subType, 4) short-circuits the same way the original || did. When the 8 check succeeds, the 4 check is never evaluated in either form. The rejection path calls showUnknownType with TYPE_SEARCH, which is 35, the same value the original passed through its type variable in that branch.

The profile method keeps the subtype 11 rule, which copies the listed user's inviteCode into setTuid, and it still requires a user to have been passed in the arguments. I am not adding a guard there, because that would change what happens for a profile list opened without a user, and this work is meant to leave behaviour alone. The subtype numbers 11, 30, 8 and 4 and the order value 1 stay as literals. They describe subtypes and flags, not list types, and the code around them does not say what they mean well enough to name them safely.

The main-feed method is the most delicate. It must report status_rule with the field name for the stored order, then build StatusParamMain, then report status_category from the built param, then set hasChanged. After that it computes fresh as sub == 1 && UsageCounter.tryConsumeNow, so the consume still happens only for order 1, stores the result with setFresh on the StatusListParam, calls param.setFresh() when it is true, and finally sends through createCallback(direction, true). Its comments move along with it, including the note that it differs from the other types by using createCallback. parseCursor still reads isFresh back from the same params object, so the handshake between the two methods is unchanged.

The message method is the simplest: it builds StatusParamMessage from the subtype and cursor and calls queryStatusMessage with a page callback, exactly like the current type 40 branch.

Outside requestData, the comparisons in loadWithRefresh, getStatusesArg and parseCursor swap the literal for TYPE_MESSAGE or TYPE_MAIN. Their values are 40 and 20, so every condition evaluates as before. The file's header comment lists the types by number and describes requestData as building a parameter object per type. I am rewriting it so it names the constants with their values and says that requestData hands each type to its own request method. The inline comment in getStatusesArg also names the main feed alongside its number. The other inline comments that mention type 40 or the main feed stay true as written.

Two examples show that results do not move. With type 35 and subtype 8, the current chain enters the 35 branch, checkFlag(8, 8) succeeds, and searchStatus is called with a StatusParamSearch built from subtype 8, the cursor for the direction and the key. The new code takes case TYPE_SEARCH into requestSearch, skips the early return because the 8 flag is set, and makes the same call with the same arguments. With type 35 and subtype 2, assuming checkFlag finds neither 8 nor 4, today's code calls showUnknownType(35) and returns false. The new code returns early from requestSearch after showUnknownType(35), and requestData returns false. With an unlisted type such as 99, both versions call showUnknownType(99) without touching the cursor and return false.

For loadWithRefresh with type 40, base_id 100 and no Statuses argument, the cursor for direction 1 is set to 101 and startLoadingWithRefresh is called with false as its second argument. This holds before and after, since TYPE_MESSAGE equals 40. A main-feed call with a Statuses argument still has that argument ignored by getStatusesArg and loads from the server.

Tests should pin each type to its request. Type 35 with flag 8 or 4 calls searchStatus, and with neither it calls showUnknownType(35) and makes no request. Type 36 calls queryStatusProfile, and subtype 11 sets the tuid from the user's inviteCode. Type 20 calls queryStatusMain through createCallback with true, reports both analytics events in order, and consumes StatusTimeFresh only when the stored order is 1. Type 40 calls queryStatusMessage. Unknown types reach showUnknownType, and requestData returns false in every case. A separate assertion should check that the public constants hold 35, 36, 20 and 40, because the stored arguments and server requests depend on those values and must not drift.

@@ -1,11 +1,12 @@
 /*
- * Shows status posts for several list types. loadWithRefresh stores the user argument. It then
- * either shows statuses passed in a Statuses argument and continues from the last one's id, or
- * starts a request, deriving the type 40 cursor from a base id. requestData builds a parameter
- * object per type: 35 uses StatusParamSearch, 36 StatusParamProfile, 20 StatusParamMain and 40
- * StatusParamMessage. parseCursor drops statuses without media, passes the rest to the adapter and
- * returns the next cursor. The fresh flag that requestData sets for type 20 is read back in
- * parseCursor.
+ * Shows status posts for several list types, named by the TYPE_ constants: TYPE_SEARCH (35),
+ * TYPE_PROFILE (36), TYPE_MAIN (20) and TYPE_MESSAGE (40). loadWithRefresh stores the user
+ * argument. It then either shows statuses passed in a Statuses argument and continues from the
+ * last one's id, or starts a request, deriving the TYPE_MESSAGE cursor from a base id. requestData
+ * hands each type to its own request method, which builds the matching parameter object:
+ * StatusParamSearch, StatusParamProfile, StatusParamMain or StatusParamMessage. parseCursor drops
+ * statuses without media, passes the rest to the adapter and returns the next cursor. The fresh
+ * flag that the main-feed request sets is read back in parseCursor.
  */
 package com.privetra.fui.bz.social.main.list;
 
@@ -35,6 +36,15 @@
 import java.util.List;
 
 public class StatusModel extends BaseListFragment {
+    /** List type for search results; the subtype carries the search flags. */
+    public static final int TYPE_SEARCH = 35;
+    /** List type for the statuses of a user's profile. */
+    public static final int TYPE_PROFILE = 36;
+    /** List type for the main status feed. */
+    public static final int TYPE_MAIN = 20;
+    /** List type for message statuses, started from a base id. */
+    public static final int TYPE_MESSAGE = 40;
+
     private StatusAdapter2 adapter;
 
     public StatusModel(Context context) {
@@ -68,7 +78,7 @@
         }
         List<Status> statuses = getStatusesArg(args);
         if (statuses == null) {
-            if (args.getInt("type") == 40) {
+            if (args.getInt("type") == TYPE_MESSAGE) {
                 // Example: with base_id 100 and type 40, the direction-1 cursor becomes 101, and
                 // loading starts with false as its second argument.
                 this.params.setCursor(1, args.getLong(StatusKey.Base_ID) + 1);
@@ -87,8 +97,8 @@
         if (args == null) {
             return null;
         }
-        // Type 20 ignores any passed statuses and always loads from the server.
-        if (args.getInt("type") == 20) {
+        // The main feed (type 20) ignores any passed statuses and always loads from the server.
+        if (args.getInt("type") == TYPE_MAIN) {
             return null;
         }
         Object statusArg = args.getSerializable("statuses");
@@ -120,7 +130,7 @@
         }
         // For type 40 with subtype 30, the first remaining status is marked to show its comments
         // expanded.
-        if (params.getType() == 40 && params.getSubType() == 30L) {
+        if (params.getType() == TYPE_MESSAGE && params.getSubType() == 30L) {
             if (!AppUtils.isListEmpty(statuses)) {
                 ((Status) statuses.get(0)).hasExpandComment = true;
             }
@@ -139,52 +149,74 @@
     @Override
     protected boolean requestData(int direction) {
         int type = this.params.getType();
-        if (type == 35) {
-            long subType = this.params.getSubType();
-            // Searches only when checkFlag finds 8 or 4 in the subtype; any other subtype is
-            // reported as an unknown type.
-            if (checkFlag(subType, 8) || checkFlag(subType, 4)) {
-                StatusParamSearch searchParam = new StatusParamSearch(subType, this.params.getCursor(direction), this.params.getKey());
-                ApiService.getInstance().searchStatus(getContext(), searchParam, createPageCallback(direction));
-            } else {
+        switch (type) {
+            case TYPE_SEARCH:
+                requestSearch(direction);
+                break;
+            case TYPE_PROFILE:
+                requestProfile(direction);
+                break;
+            case TYPE_MAIN:
+                requestMain(direction);
+                break;
+            case TYPE_MESSAGE:
+                requestMessage(direction);
+                break;
+            default:
                 showUnknownType(type);
-            }
-        } else if (type == 36) {
-            long subtype = this.params.getSubType();
-            StatusParamProfile subParam = new StatusParamProfile(subtype, this.params.getCursor(direction));
-            // Subtype 11 adds the listed user's invite code, so a user must have been passed in
-            // the arguments.
-            if (subtype == 11) {
-                subParam.setTuid(((ListParam) this.params).user.inviteCode);
-            }
-            ApiService.getInstance().queryStatusProfile(getContext(), subParam, createPageCallback(direction));
-        } else if (type == 20) {
-            // The order comes from stored preferences, not from params. Both it and the resulting
-            // category are reported as analytics events before the request is sent.
-            int sub = PrefStore.getStatusOrder(getContext());
-            UmengEventReporter.reportEventValue(getContext(), "status_rule", UiUtils.getFieldNameByValue(sub, StatusParamMain.Type.class));
-            StatusParamMain param = new StatusParamMain(sub, this.params.getCursor(direction));
-            UmengEventReporter.reportEventValue(getContext(), "status_category", String.valueOf(param.getCategory()));
-            param.hasChanged = true;
-            // Fresh only for order 1 and only when tryConsumeNow on StatusTimeFresh succeeds; the
-            // && skips the consume for other orders. The result is saved so parseCursor can read
-            // it.
-            boolean fresh = sub == 1 && UsageCounter.tryConsumeNow(UsageCounter.UsageKey.StatusTimeFresh);
-            ((StatusListParam) this.params).setFresh(fresh);
-            if (fresh) {
-                param.setFresh();
-            }
-            // Uses createCallback with true rather than createPageCallback, unlike the other
-            // types.
-            ApiService.getInstance().queryStatusMain(getContext(), param, createCallback(direction, true));
-        } else if (type == 40) {
-            StatusParamMessage param = new StatusParamMessage(this.params.getSubType(), this.params.getCursor(direction));
-            ApiService.getInstance().queryStatusMessage(getContext(), param, createPageCallback(direction));
-        } else {
-            showUnknownType(type);
+                break;
         }
         // Returns false on every path.
         return false;
+    }
+
+    /**
+     * Searches only when checkFlag finds 8 or 4 in the subtype; any other subtype is reported as
+     * an unknown type.
+     */
+    private void requestSearch(int direction) {
+        long subType = this.params.getSubType();
+        if (!checkFlag(subType, 8) && !checkFlag(subType, 4)) {
+            showUnknownType(TYPE_SEARCH);
+            return;
+        }
+        StatusParamSearch searchParam = new StatusParamSearch(subType, this.params.getCursor(direction), this.params.getKey());
+        ApiService.getInstance().searchStatus(getContext(), searchParam, createPageCallback(direction));
+    }
+
+    private void requestProfile(int direction) {
+        long subtype = this.params.getSubType();
+        StatusParamProfile subParam = new StatusParamProfile(subtype, this.params.getCursor(direction));
+        // Subtype 11 adds the listed user's invite code, so a user must have been passed in the
+        // arguments.
+        if (subtype == 11) {
+            subParam.setTuid(((ListParam) this.params).user.inviteCode);
+        }
+        ApiService.getInstance().queryStatusProfile(getContext(), subParam, createPageCallback(direction));
+    }
+
+    private void requestMain(int direction) {
+        // The order comes from stored preferences, not from params. Both it and the resulting
+        // category are reported as analytics events before the request is sent.
+        int sub = PrefStore.getStatusOrder(getContext());
+        UmengEventReporter.reportEventValue(getContext(), "status_rule", UiUtils.getFieldNameByValue(sub, StatusParamMain.Type.class));
+        StatusParamMain param = new StatusParamMain(sub, this.params.getCursor(direction));
+        UmengEventReporter.reportEventValue(getContext(), "status_category", String.valueOf(param.getCategory()));
+        param.hasChanged = true;
+        // Fresh only for order 1 and only when tryConsumeNow on StatusTimeFresh succeeds; the &&
+        // skips the consume for other orders. The result is saved so parseCursor can read it.
+        boolean fresh = sub == 1 && UsageCounter.tryConsumeNow(UsageCounter.UsageKey.StatusTimeFresh);
+        ((StatusListParam) this.params).setFresh(fresh);
+        if (fresh) {
+            param.setFresh();
+        }
+        // Uses createCallback with true rather than createPageCallback, unlike the other types.
+        ApiService.getInstance().queryStatusMain(getContext(), param, createCallback(direction, true));
+    }
+
+    private void requestMessage(int direction) {
+        StatusParamMessage param = new StatusParamMessage(this.params.getSubType(), this.params.getCursor(direction));
+        ApiService.getInstance().queryStatusMessage(getContext(), param, createPageCallback(direction));
     }
 
     public void setClickListener(StatusAdapter2.StatusActionListener listener) {
